When a tab's data never finishes loading, for example because the request fails silently or its broadcast never arrives, the fragment keeps showing the spinner forever. The user has no way out, because the overlay only reacts to taps while the reload icon is showing. Fragments should be able to give loading a time limit: once it runs out and the spinner is still up, the reload icon appears so the user can tap to retry. Tabs that do not ask for a limit must behave exactly as they do now.

Today showLoadingView makes the overlay and the progress bar visible, hides the reload icon, calls the loadingStateTimeOutHandler hook and hides the content. The base hook is empty. The only ways off the spinner are hideLoadView and showReLoadView, reached from initInterface or from onBroadcastReceiver once isMustDataEndLoad is true. The reload listener in retrieveViews only acts when reload_view is visible, so a tap on the overlay during the spinner does nothing. If the data never reports that it has ended, the page stays stuck.

The hook already carries the intent in its name and doc comment ("加载信息超时"), and the comment in showLoadingView says it runs while the spinner is visible. So I give the base version a real default instead of adding a second mechanism beside it. I add a protected getLoadingTimeOut that returns milliseconds, with 0 as the default. In loadingStateTimeOutHandler I cancel any pending timeout, then post a Runnable with that delay if the value is positive. When the Runnable runs, it checks that loading_LinearLayout exists and that both the overlay and the progress bar are still visible. Only then does it call showReLoadView. That puts the page in the state where the existing listener already refetches on a tap.

I considered turning the timeout on by default. Some tabs probably have slow requests that currently resolve through a late broadcast, and a default limit would show them a reload icon they never used to see. So the behaviour stays opt-in. With the default of 0 nothing is posted, and every existing fragment behaves as before. A subclass that overrides loadingStateTimeOutHandler without calling super keeps its own behaviour and simply gets no automatic timeout. I note this in a comment inside the hook.

The timer needs a Handler. Creating it with the main Looper, not the thread default, avoids depending on which thread constructs the fragment, and the Runnable touches views, so it has to run on the main thread anyway. That means importing Handler and Looper next to Bundle. I keep one Runnable per fragment as a field so removeCallbacks can find it, and a private cancelLoadingTimeOut wraps the removal.

Cancelling matters in several places. hideLoadView and showReLoadView each cancel first, so data that arrives in time, through initInterface or a broadcast, stops a pending switch. The Runnable itself ends in showReLoadView, which cancels a callback that is already running; that is harmless. onDestroyView also cancels, so nothing fires against a frame that is being thrown away. loadingStateTimeOutHandler cancels before posting, so showing the spinner twice does not stack two timers.

One more place needs the hook. The reload listener swaps the icon for the progress bar itself instead of going through showLoadingView, so without a change a retry would have no time limit. I call loadingStateTimeOutHandler there right after the progress bar becomes visible. A caller can notice this: an overriding subclass now also sees the hook run on a reload tap, which matches the documented "while the spinner is visible". The comment in showLoadingView, which says the base hook does nothing, becomes false, so I reword it.

As an example, take a subclass that returns 10000 from getLoadingTimeOut, with isMustDataEndLoad false and no values yet. At present initInterface shows the spinner, and it stays up until a broadcast arrives with the data ended. With the change, the spinner shows and after 10000 ms the reload icon replaces it. A tap then calls getDataFromServer, shows the spinner again and starts a fresh 10000 ms limit. If a broadcast brings values after 4000 ms, hideLoadView cancels the timer and the content shows as it does today. A subclass that keeps the default of 0 never gets anything posted.

A test should check four things. With a positive limit and data that never ends, the reload icon appears once the delay has passed. hideLoadView before the delay leaves the content shown and the overlay gone. A reload tap restarts the limit. With the default limit the spinner is never replaced. The visibility check in the Runnable does not cover onInvisible, which leaves the overlay untouched: if the tab is hidden while loading, the timer may still switch the hidden overlay to the reload icon, and initInterface redraws the overlay on the next visit anyway.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -57,6 +59,20 @@
 	FrameLayout loading_LinearLayout = null;
 	ProgressBar loading_progressBar = null;
 	ImageView reload_view = null;
+	
+	// 加载超时：仍在显示加载进度时切换到重新加载界面
+	private Handler loadingTimeOutHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadingTimeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(loading_LinearLayout != null
+					&& loading_LinearLayout.getVisibility() == View.VISIBLE
+					&& loading_progressBar.getVisibility() == View.VISIBLE) {
+				Log.v("basefragment", title + "加载超时,显示重新加载");
+				showReLoadView();
+			}
+		}
+	};
 	
 
 	@Override
@@ -141,6 +157,7 @@
 					getDataFromServer();
 					reload_view.setVisibility(View.GONE);
 					loading_progressBar.setVisibility(View.VISIBLE);
+					loadingStateTimeOutHandler();
 				}
 			}
 		};
@@ -250,6 +267,7 @@
 	}
 	
 	protected void hideLoadView() {
+		cancelLoadingTimeOut();
 		loading_LinearLayout.setVisibility(View.GONE);
 		layout_content.setVisibility(View.VISIBLE);
 	}
@@ -257,11 +275,13 @@
 		loading_LinearLayout.setVisibility(View.VISIBLE);
 		loading_progressBar.setVisibility(View.VISIBLE);
 		reload_view.setVisibility(View.GONE);
-		// Runs the timeout hook while the spinner is visible; the base version does nothing.
+		// Runs the timeout hook while the spinner is visible; the base version switches to the
+		// reload icon once getLoadingTimeOut() has elapsed, if that value is positive.
 		loadingStateTimeOutHandler();
 		layout_content.setVisibility(View.GONE);
 	}
 	protected void showReLoadView() {
+		cancelLoadingTimeOut();
 		loading_LinearLayout.setVisibility(View.VISIBLE);
 		loading_progressBar.setVisibility(View.GONE);
 		reload_view.setVisibility(View.VISIBLE);
@@ -271,9 +291,27 @@
 	View.OnClickListener reloadOnClickListener = null;
 	
 	/**
+	 * 加载超时时间(毫秒)，小于等于0表示一直显示加载界面
+	 * @return
+	 */
+	protected long getLoadingTimeOut() {
+		return 0;
+	}
+	
+	private void cancelLoadingTimeOut() {
+		loadingTimeOutHandler.removeCallbacks(loadingTimeOutRunnable);
+	}
+	
+	/**
 	 * 加载信息超时
 	 */
 	public void loadingStateTimeOutHandler() {
+		// Overriding without calling super replaces the automatic switch to the reload icon.
+		cancelLoadingTimeOut();
+		long timeOut = getLoadingTimeOut();
+		if(timeOut > 0) {
+			loadingTimeOutHandler.postDelayed(loadingTimeOutRunnable, timeOut);
+		}
 		
 	}
 
@@ -363,6 +401,7 @@
 	@Override
 	public void onDestroyView() {
 		Log.v("BaseFragment", "onDestroyView() " + getTitle());
+		cancelLoadingTimeOut();
 		//Fragment销毁时  
 		isPrepared = false;
 		super.onDestroyView();
